`classifyScan` tells a caller only which `ScanClass` a scan belongs to. The handling-unit number, the location address and the normalized box code are not part of its answer, so any screen that acts on a scan has to work them out again. For a supplier box with a wrong check digit, the caller also cannot tell which digit was expected. We want one call that gives the class together with the usable value, plus the expected check digit when a box code is invalid. `classifyScan` and the existing helpers must keep returning what they return today.

`classifyScan` normalizes the raw text, walks an ordered `when` and returns a bare `ScanClass`. On the way it learns more than it reports. The supplier branch holds a fully normalized `box`, and the location branch has just established that the code starts with `LOCATION_PREFIX`. All of that is dropped when the function returns, so a caller that wants to act on the scan must normalize it again and strip the prefix itself.

Repeating that work outside is easy to get subtly wrong. The location check uses `ignoreCase = true`, so a caller that strips `LOCATION_PREFIX` with a plain `removePrefix` leaves the prefix in place when the scan has it in another letter case. The class would say `LOCATION`, while the address would still carry the prefix. The code that recognised the prefix is the right place to cut it, because there the match is already known and only its length matters.

The invalid box case loses information in a different way. `ssccCheckOk` computes the correct check digit, compares it with the last digit and returns only a Boolean. `INVALID_SUPPLIER_BOX` therefore says that something is wrong, but not what the digit should have been. An operator who types a code by hand from a damaged label would benefit from that digit.

I add a small data class, `ScanReading`, with the class, a `value` string and a nullable `expectedCheckDigit`. A new function, `readScan`, takes over the ordered checks, and `classifyScan` becomes `readScan(raw).scanClass`. I prefer this to a second function running beside the first, because the order of the checks is significant, as the comment above the `when` says, and two copies of that order could drift apart. I also considered a sealed hierarchy with one type per class. It would repeat `ScanClass` under other names, whereas most classes need only one string.

The check digit needs its own function, so I split `ssccCheckOk`. `ssccCheckDigit` takes the digits before the check digit and returns the computed one, and `ssccCheckOk` compares that result with the last character. The weights and the outer `% 10` stay as they are. An empty string still throws `NoSuchElementException`, since `last()` on an empty string fails just as `last()` on an empty list does. I do not want to turn that into a quiet `false` here, because it would be a separate decision about behaviour.

`normalizeSupplierBox` currently puts "00" in front of the captured group, and `classifyScan` immediately takes it off again to validate the digits. I move the search into a private `findSscc` that returns the captured group alone. `normalizeSupplierBox` then adds the prefix, and `readScan` validates the bare digits and adds the prefix only to the value it reports. Removing one leading "00" from a string that was just built with it gives back exactly the captured group, so the validation sees the same input as before. The "00" now has a name, `SSCC_PREFIX`, because two places need it.

Take 106141411234567891 as the digits captured by `SSCC_RAW`. The weighted sum of the first 17 digits is 143, so the check digit should be 7, but the last digit is 1. The present code returns `INVALID_SUPPLIER_BOX` and nothing else. `readScan` returns the same class with the value 00106141411234567891 and an `expectedCheckDigit` of 7. If the code ends in 7 instead, the class is `SUPPLIER_BOX`, the value is 00106141411234567897 and `expectedCheckDigit` is null.

For a location, take a scan that reaches the `LOCATION_PREFIX` branch with the prefix in lower case and A-01-02 after it. Today the answer is `LOCATION`. The new reading has the same class and the value A-01-02, because the branch drops as many characters as the prefix is long. A bare address has nothing to strip, so its value is the normalized code. For a handling unit I drop the matched prefix in the same way and pass the rest to `huNumber`. A 13-character remainder that ends in 00012345 thus gives 12345.

Marking codes and SKU candidates report the normalized code as their value. I considered carrying the successful `CrptParseResult` in the reading too, but that would tie a general scan result to one parser, while only one class would fill the field. An empty scan reports an empty value. On an invalid box the value is still the full normalized code, wrong digit included, so a screen can show what was read next to what was expected. I do not build a corrected code, because any other digit could be the misread one.

Tests should pin down that `classifyScan(raw)` equals `readScan(raw).scanClass` for every class, so the two cannot diverge. They should also cover both box codes above, a location prefix in mixed case, and a weighted sum divisible by 10, for which `ssccCheckDigit` must return 0. Callers of `classifyScan` and `normalizeSupplierBox` need no change, since both signatures and results stay the same. The header comment has to name `readScan` as the function that does the sorting.

@@ -1,8 +1,9 @@
 /*
- * Normalizes raw scanner text and sorts it into a ScanClass: classifyScan strips the AIM prefix,
+ * Normalizes raw scanner text and sorts it into a ScanClass: readScan strips the AIM prefix,
  * tries handling-unit, location and bare-address checks first, then SSCC extraction with
- * check-digit validation, then marking-code parsing. boxKey and markKey reuse the SSCC
- * normalization to build lookup keys, and markKey adds a pallet: prefix for pallets.
+ * check-digit validation, then marking-code parsing. It returns the class with the usable value,
+ * and classifyScan returns the class alone. boxKey and markKey reuse the SSCC normalization to
+ * build lookup keys, and markKey adds a pallet: prefix for pallets.
  */
 @file:JvmName("ScanCodeKt")
 
@@ -20,6 +21,18 @@
 private val SSCC_RAW = Regex("")
 private val BARE_ADDRESS = Regex("")
 private val NODE_ADDRESS = Regex("")
+private const val SSCC_PREFIX = "00"
+
+/**
+ * Результат разбора скана. [value] — номер единицы обработки, адрес без префикса,
+ * нормализованный код коробки или, для остальных классов, нормализованный текст скана.
+ * [expectedCheckDigit] заполняется только для [ScanClass.INVALID_SUPPLIER_BOX].
+ */
+data class ScanReading(
+    val scanClass: ScanClass,
+    val value: String,
+    val expectedCheckDigit: Int? = null
+)
 
 /**
  * Номер единицы обработки без префикса. Для 13-символьного кода, оканчивающегося восемью цифрами,
@@ -33,22 +46,29 @@
     return if (stripped.length == 13 && last8.all(Char::isDigit)) last8.toLong().toString() else stripped
 }
 
-/** Проверка контрольной цифры SSCC. */
-fun ssccCheckOk(eighteenDigits: String): Boolean {
-    val d = eighteenDigits.map { it - '0' }
+/** Контрольная цифра SSCC, вычисленная по цифрам, стоящим перед ней. */
+fun ssccCheckDigit(seventeenDigits: String): Int {
+    val d = seventeenDigits.map { it - '0' }
     // Weights run leftward from the digit beside the check digit as 3, 1, 3 and so on. A weighted
     // sum of 57 needs check digit 3, and the outer % 10 maps a remainder of 0 to check digit 0.
-    val sum = d.dropLast(1).reversed().mapIndexed { i, v -> v * (if (i % 2 == 0) 3 else 1) }.sum()
-    return (10 - sum % 10) % 10 == d.last()
+    val sum = d.reversed().mapIndexed { i, v -> v * (if (i % 2 == 0) 3 else 1) }.sum()
+    return (10 - sum % 10) % 10
 }
+
+/** Проверка контрольной цифры SSCC. */
+fun ssccCheckOk(eighteenDigits: String): Boolean =
+    ssccCheckDigit(eighteenDigits.dropLast(1)) == eighteenDigits.last() - '0'
 
 /**
  * Код коробки поставщика (SSCC) → нормализованный `00`+SSCC, иначе null.
  */
-fun normalizeSupplierBox(raw: String): String? {
+fun normalizeSupplierBox(raw: String): String? = findSscc(raw)?.let { SSCC_PREFIX + it }
+
+/** Цифры SSCC из скана без префикса `00`, иначе null. */
+private fun findSscc(raw: String): String? {
     val trimmed = raw.trimScan().removePrefix(HU_PREFIX).trimStart(*charArrayOf())
     val match = SSCC_RAW.find(trimmed) ?: return null
-    return "00" + match.groupValues[1]
+    return match.groupValues[1]
 }
 
 /**
@@ -67,22 +87,34 @@
 fun String.normalizeScan(): String = AIM_PREFIX.replaceFirst(this.trimScan(), "")
 
 /** Классифицирует отсканированный код. */
-fun classifyScan(raw: String): ScanClass {
+fun classifyScan(raw: String): ScanClass = readScan(raw).scanClass
+
+/** Классифицирует отсканированный код и возвращает класс вместе с извлечённым значением. */
+fun readScan(raw: String): ScanReading {
     val code = raw.normalizeScan()
     // Order matters: the prefix and address checks win, so SSCC and marking-code parsing run only
     // for codes that none of them matched.
     return when {
-        code.isEmpty() -> ScanClass.EMPTY
-        code.startsWith(HU_PREFIX, ignoreCase = true) -> ScanClass.HANDLING_UNIT
-        code.startsWith(LOCATION_PREFIX, ignoreCase = true) -> ScanClass.LOCATION
-        BARE_ADDRESS.matches(code) -> ScanClass.LOCATION
+        code.isEmpty() -> ScanReading(ScanClass.EMPTY, code)
+        // The prefix is matched in any letter case, so it is cut by length and not by text.
+        code.startsWith(HU_PREFIX, ignoreCase = true) ->
+            ScanReading(ScanClass.HANDLING_UNIT, huNumber(code.drop(HU_PREFIX.length)))
+        code.startsWith(LOCATION_PREFIX, ignoreCase = true) ->
+            ScanReading(ScanClass.LOCATION, code.drop(LOCATION_PREFIX.length))
+        BARE_ADDRESS.matches(code) -> ScanReading(ScanClass.LOCATION, code)
         else -> {
-            val box = normalizeSupplierBox(raw)
+            val sscc = findSscc(raw)
             when {
-                box != null && ssccCheckOk(box.removePrefix("00")) -> ScanClass.SUPPLIER_BOX
-                box != null -> ScanClass.INVALID_SUPPLIER_BOX
-                CrptCodeParser.parse(code) is CrptParseResult.Success -> ScanClass.MARKING_CODE
-                else -> ScanClass.SKU_CANDIDATE
+                sscc != null && ssccCheckOk(sscc) ->
+                    ScanReading(ScanClass.SUPPLIER_BOX, SSCC_PREFIX + sscc)
+                sscc != null -> ScanReading(
+                    ScanClass.INVALID_SUPPLIER_BOX,
+                    SSCC_PREFIX + sscc,
+                    expectedCheckDigit = ssccCheckDigit(sscc.dropLast(1))
+                )
+                CrptCodeParser.parse(code) is CrptParseResult.Success ->
+                    ScanReading(ScanClass.MARKING_CODE, code)
+                else -> ScanReading(ScanClass.SKU_CANDIDATE, code)
             }
         }
     }
